On the account screen, the rows that open a web page (edit my information, privacy policy, terms and conditions) start a new address lookup on every tap. A quick double tap, or tapping privacy and then terms before the first page appears, opens several pages stacked on top of each other. The logout row has the same problem: each tap opens another confirmation dialog over the previous one. Repeated taps should lead to a single page or a single dialog, and a link should be tappable again once its lookup has answered, whether it succeeded or failed.

Each of the three link rows built in updateList owns an OnClickListener that calls DnsManager.getInstance().findUrlFromDns with a key and an anonymous GetUrlCallback. The modify row resolves "accountCreationUrl", and the privacy and terms handlers both resolve "serverUrl". Every success callback opens a page, and every error callback calls showBottomError anchored to the clicked view. Nothing records that a lookup is already running, so each tap is independent: two taps mean two lookups, two success callbacks, and two pages.

The lookup is asynchronous, probably a network or cache round trip, so there is a real window between the tap and the page appearing. During that window the row still looks tappable and nothing changes on screen. A user who thinks the first tap was missed taps again. With the current code, double tapping the privacy row calls findUrlFromDns twice with "serverUrl", both callbacks get the server URL, and the privacy page is opened twice with the same title and address. Pressing back then shows the same page again. Tapping privacy and then terms quickly opens both pages, one over the other.

The logout row behaves the same way in a simpler form. The logout field builds a MaterialDialog and shows it on every click, and it keeps no reference to the shown dialog. Two taps give two identical confirmation dialogs. The user has to cancel twice, or confirm once and then face a second dialog that would run the logout sequence again on a screen whose adapter has already been cleared.

I want one rule for the screen: while a link lookup is pending, further link taps are ignored, and while the logout confirmation is showing, further logout taps are ignored. I am keeping the rule screen-wide for links rather than per row. Per row would still let privacy and terms open on top of each other, which is the confusing case. Once the pending lookup answers, the flag clears, so the rows respond normally again.

For the links I am adding a private helper, findUrlOnce, which takes the DNS key and the caller's GetUrlCallback. If a lookup is pending it returns without doing anything. Otherwise it sets a boolean field, mUrlLookupPending, and calls findUrlFromDns with a wrapper callback. The wrapper clears the flag first and then forwards onUrlFound or onError to the caller's callback. Each call site changes only its first line: findUrlFromDns(getContext(), key, ...) becomes findUrlOnce(key, ...). The bodies of the callbacks, with their event logging, titles, path joins and bottom errors, stay exactly as they are. The success and error behaviour of each row therefore does not change, and the guard lives in one place instead of three copies.

I considered disabling the clicked view with setEnabled(false) until the callback returns. That handles a double tap on one row but not privacy followed by terms, because they are separate views inside the same legal item. It would also need each callback to re-enable a view that may already have been recycled by a rebuild, since updateList replaces the whole adapter list each time it runs. A fragment field is unaffected by rebuilds, so it is the safer place to hold this state.

The wrapper clears the flag before it forwards, not after, for two reasons. First, if the forwarded callback throws, the flag is not left stuck. Second, if a lookup answers synchronously from a cache inside findUrlFromDns, the flag goes true and then false within the same call, and the next tap works as usual. GetUrlCallback is implemented here with only onUrlFound and onError, so the wrapper only needs those two methods.

One risk remains: a lookup that never calls back would leave the links locked. DnsManager probably always answers, with a URL or an error, but I still want a way out. I am clearing mUrlLookupPending in onViewCreated, right after the stateful view listener is set, so a freshly created view never starts locked. If an old lookup answers after that, it clears the flag, even one set by a newer lookup, and opens its page as it would today.

For logout I am keeping the shown dialog in a field, mLogoutDialog, assigned from the builder's show(), which returns the MaterialDialog. The click handler returns early when that dialog exists and isShowing() is true. This check comes after the existing getContext() null check, so a detached fragment still returns first. When the dialog is dismissed, by cancel, by confirm or by tapping outside, isShowing() becomes false and the next tap builds a fresh dialog. That means I do not need a dismiss listener to clear the field. The positive callback is unchanged: it drops the Realm query listener, clears the adapter and logs out through ConnectionManager.

Example with the new code: a double tap on privacy. The first tap sees mUrlLookupPending as false, sets it, and starts the "serverUrl" lookup. The second tap sees true and returns. The lookup answers with a URL, the wrapper clears the flag, and the privacy callback opens one page with the privacy title and the URL joined to the privacy path. Another example: a tap on the modify row while offline. The lookup fails, the wrapper clears the flag and forwards onError, showBottomError appears under the row as it does now, and a second tap starts a new lookup. That retry path matters, and a test should cover it.

There is one visible change to mention. Tapping privacy and then, before it opens, terms now opens only the privacy page. I think that is the right outcome, because the user gets what they tapped first and can open terms afterward. The task describes this as repeated taps leading to a single page. No string, key, title or URL changes. The modify row still logs through EventLogManager only on success, and it still opens its page with an empty title.

Nothing outside this class calls the new helper or fields. The only other use of this fragment in the program is MainActivity constructing it with the no-argument constructor, which still works. The header comment at the top of the class gets one sentence about ignored repeat taps, and the comment above the modify row's lookup mentions the same rule so it stays accurate.

A test should check the following. Two calls to a link's click listener before DnsManager answers lead to exactly one findUrlFromDns call and one page. After onUrlFound or onError, another click starts a new lookup. Clicking the privacy listener and then the terms listener while the first lookup is pending leads to only the privacy page. Calling onViewCreated while a lookup is pending unlocks the links. Two clicks on the logout listener show one dialog, and a click after that dialog is cancelled shows a new one.

@@ -7,7 +7,8 @@
  * adapter only when the sync is OK or FAILED. Pull to refresh and the error view's retry both run
  * executeSwipeToRefresh, which forces a user sync. Local broadcasts for sync updates and logout
  * re-run refreshData; they are registered in onCreate and unregistered in onDestroy, where the
- * Realm listener is also dropped.
+ * Realm listener is also dropped. Repeated taps are ignored while a link of this screen is being
+ * resolved, and while the logout confirmation is already showing.
  */
 package com.landaza.generic.fragment;
 
@@ -78,6 +79,16 @@
     private BroadcastReceiver mSyncStatusReceiver;
     private BroadcastReceiver mConnectionReceiver;
 
+    /**
+     * True while a link row's address lookup is running; other link taps are ignored meanwhile,
+     * so a double tap opens a single page.
+     */
+    private boolean mUrlLookupPending;
+    /**
+     * Logout confirmation currently or last shown, so a second tap does not open another one.
+     */
+    private MaterialDialog mLogoutDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Routes the stateful view's connection button to onConnectionBtnClick.
         mStatefulView.setListener(this);
+        // A new view starts with no lookup pending, so a lookup that never answered cannot keep
+        // the link rows locked.
+        mUrlLookupPending = false;
     }
 
     @Override
@@ -350,8 +364,8 @@
             public void onClick(View view) {
                 // Resolves the "accountCreationUrl" key, logs the event, then opens the page with
                 // an empty title; if lookup fails, a bottom error is shown anchored to the clicked
-                // view.
-                DnsManager.getInstance().findUrlFromDns(getContext(), "accountCreationUrl", new GetUrlCallback() {
+                // view. The tap is ignored while another link of this screen is being resolved.
+                findUrlOnce("accountCreationUrl", new GetUrlCallback() {
                     @Override
                     public void onUrlFound(String url) {
                         EventLogManager.INSTANCE.logWorkCouncilWebsite(url);
@@ -371,7 +385,7 @@
         items.add(new UserLegalFastItem().withPrivacyClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DnsManager.getInstance().findUrlFromDns(getContext(), "serverUrl", new GetUrlCallback() {
+                findUrlOnce("serverUrl", new GetUrlCallback() {
                     @Override
                     public void onUrlFound(String url) {
                         // The page URL is the resolved server URL joined to the path string with
@@ -388,7 +402,7 @@
         }).withTermsClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DnsManager.getInstance().findUrlFromDns(getContext(), "serverUrl", new GetUrlCallback() {
+                findUrlOnce("serverUrl", new GetUrlCallback() {
                     @Override
                     public void onUrlFound(String url) {
                         // Same join as the privacy link, using the terms path and title.
@@ -421,6 +435,30 @@
         }
     }
 
+    /**
+     * Resolves dnsKey and forwards the answer to callback, unless a lookup started from a link row
+     * of this screen is still pending, in which case nothing happens. The pending flag is cleared
+     * before the callback runs, so the same or another link can be tapped again afterward.
+     */
+    private void findUrlOnce(String dnsKey, final GetUrlCallback callback) {
+        if (mUrlLookupPending) return;
+        mUrlLookupPending = true;
+
+        DnsManager.getInstance().findUrlFromDns(getContext(), dnsKey, new GetUrlCallback() {
+            @Override
+            public void onUrlFound(String url) {
+                mUrlLookupPending = false;
+                callback.onUrlFound(url);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mUrlLookupPending = false;
+                callback.onError(msg);
+            }
+        });
+    }
+
     @Override
     public void onConnectionBtnClick() {
         // Asks the host to start login; nothing happens when no listener is attached.
@@ -451,8 +489,10 @@
         @Override
         public void onClick(final View view) {
             if(getContext() == null) return;
+            // A second tap while the confirmation is open does not stack another dialog on it.
+            if(mLogoutDialog != null && mLogoutDialog.isShowing()) return;
             // Confirmation dialog; only the positive action logs out, and cancel just closes it.
-            new MaterialDialog.Builder(getContext())
+            mLogoutDialog = new MaterialDialog.Builder(getContext())
                     .title(R.string.myProfile_logout_title)
                     .content(R.string.myProfile_logout_message)
                     .positiveText(R.string.myProfile_logout_confirmation)
